The scene player only ever starts playback and never winds it down. When the scene list shrinks so the selected index falls outside it, or the current scene's video URL fails the check, the previous clip keeps playing. Pausing leaves the video running and the playing flag stays true. Resuming the same scene reloads the clip from the start instead of continuing where it stopped.

Wanted: a pause actually pauses and later resumes in place. An invalid scene stops and unloads the player and marks nothing as playing. The shared last-played index no longer points at a clip that is gone.

Today `invokeSuspend` puts three conditions into early returns. The index must be inside `$sceneList`, `$isPaused$delegate` must be false, and the URL must pass `t4.i_2.B0`. Each failing case simply returns `Y3.q_2.a`, and the header comment says so. The only branch that touches `$player` is the load path. It calls stop, clearMediaItems, setMediaItem, prepare and play, and it runs when `lastPlayedIndex` differs from `currentIndex` or when `$player.isPlaying()` is false.

The trouble is that returning without touching the player is not neutral. The player is long-lived and still holds whatever it loaded last. Take index 5 with a list that now has size 5. The bounds check returns, the old clip keeps running, `$isPlaying$delegate` stays true, and `lastPlayedIndex` still names a scene that may no longer exist. A URL that fails the `B0` check behaves the same way. Pausing is worse. With index 3 playing and the pause state turning true, the function returns at once, so the video keeps playing even though the screen is meant to be paused.

Resuming has its own cost. Say index 3 is loaded and the player sits paused or buffering, so `isPlaying()` is false. Then `lastPlayedIndex` 3 equals `currentIndex` 3, and the `!isPlaying()` half of the condition forces a full reload. The player stops, the items are cleared, the item is set again, and the clip is prepared and played from position zero. Any position the user reached is lost, and a clip that was only buffering is thrown away and fetched again.

I am going to give each exit its own response. For the bounds failure and the URL failure, the right move is to unload. That means stop and clearMediaItems, set `lastPlayedIndex` to -1 so no loaded scene is claimed, and call `AIDancingTemplateActivity.setFlag(this.$isPlaying$delegate, false)`, the same call the load path already makes with true. Both exits need this, so it goes into one private helper rather than being written twice. The helper only calls stop and clear when `getMediaItemCount()` is above zero. That keeps reruns while the index is still invalid from poking an empty player, while the index reset and the flag write stay idempotent. For the pause, unloading would defeat resume. There I only call `$player.pause()` and set the flag false, leaving the media item and position in place.

For the same-scene case I need a sharper test than `isPlaying()`. It is false in states that are perfectly resumable, such as paused with play-when-ready off, or buffering. I will add a second helper that asks whether the player still holds something to continue from. That is true when there is at least one media item and `getPlaybackState()` is neither `Player.STATE_IDLE` nor `Player.STATE_ENDED`, which means importing `androidx.media3.common.Player`. When the scene is unchanged and media is resumable, I call `play()` and set the flag true, but only if the player is not already playing. Otherwise the existing reload body runs unchanged. I turn the old `if` into the `else` of this new branch, because once the resume branch has taken the resumable same-scene case, the old condition would always hold, and leaving it would be misleading.

I considered keeping the single combined guard and pausing or stopping before returning, based on which half failed. Splitting it is clearer, and the order of checks stays as the header describes. An out-of-range index still returns before `get` is reached, so an empty list remains safe. The URL is only read after the pause check, as before, so a paused screen never reads a scene's URL.

On edge cases, consider a buffering clip with play-when-ready already on. The resume branch then calls `play()` again, which is harmless and keeps the flag true instead of restarting the load. A clip that reached the end is in `STATE_ENDED`, so a rerun on the same index reloads and starts over, which matches the old behaviour. After an invalid index resets `lastPlayedIndex` to -1, the next valid index, even 0, differs from it and loads fresh. The caller probably reads `lastPlayedIndex` only to compare scenes, but that still has to be checked, because it now returns to -1 whenever the selection becomes invalid.

Two examples show the change. Paused at index 3, then resumed. Today the pause returns with the video still running, and the resume restarts it from zero. After the change the pause calls `pause()` and clears the flag. The resume then finds the same scene, one media item and `STATE_READY`, so it only calls `play()` and the clip continues from its position. Index 5 against a list of size 5 today leaves the old clip playing. Afterwards it stops the player, clears its items, sets `lastPlayedIndex` to -1 and the flag to false.

A test should fix three things. First, an out-of-range index and a failing URL both leave zero media items and a false flag. Second, a pause keeps the item count and position. Third, unpausing on the same index never calls setMediaItem again unless the player is idle or ended. The header comment and the example comment above the reload condition both describe the old behaviour, so I will rewrite them to match.

@@ -1,14 +1,16 @@
 /*
- * Starts video playback of the current scene in an ExoPlayer when the selected scene index points
- * at a playable entry. The body checks three things in order: the index is inside the scene list,
- * playback is not paused, and the scene's video URL passes the t4.i_2.B0 check. If any check
- * fails, it returns without touching the player. lastPlayedIndex is state shared with the caller:
- * it records which scene was last loaded, so reruns for the same scene while it is still playing
- * do nothing.
+ * Drives video playback of the current scene in an ExoPlayer from the selected scene index. The
+ * body checks three things in order: the index is inside the scene list, playback is not paused,
+ * and the scene's video URL passes the t4.i_2.B0 check. An index outside the list or a URL that
+ * fails the check stops the player, drops its clip and resets lastPlayedIndex to -1. A pause
+ * pauses the player but keeps the clip and its position. lastPlayedIndex is state shared with the
+ * caller: it records which scene was last loaded, so a rerun for the same scene resumes the loaded
+ * clip instead of reloading it, unless the player went idle or reached the end.
  */
 package app.ui.callbacks;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.dallezo.yixiao.aimagictools.ui.activity.AIDancingTemplateActivity;
@@ -56,19 +58,33 @@
         androidx.compose.runtime.MutableIntState currentIndex = (androidx.compose.runtime.MutableIntState) this.$currentIndex$delegate;
         // The bounds check catches both a negative index such as -1 and an index equal to size, so
         // an empty list always returns here before get is reached.
-        if (currentIndex.getIntValue() < 0 || currentIndex.getIntValue() >= this.$sceneList.size() || ((Boolean) this.$isPaused$delegate.getValue()).booleanValue()) {
+        if (currentIndex.getIntValue() < 0 || currentIndex.getIntValue() >= this.$sceneList.size()) {
+            releaseCurrentScene();
+            return Y3.q_2.a;
+        }
+        // Pausing keeps the loaded clip and its position so the same scene resumes in place.
+        if (((Boolean) this.$isPaused$delegate.getValue()).booleanValue()) {
+            this.$player.pause();
+            AIDancingTemplateActivity.setFlag(this.$isPlaying$delegate, false);
             return Y3.q_2.a;
         }
         String videoUrl = ((SceneData) this.$sceneList.get(currentIndex.getIntValue())).getVideoUrl();
         if (t4.i_2.B0(videoUrl)) {
+            releaseCurrentScene();
             return Y3.q_2.a;
         }
-        // Restart playback only when the scene changed or the player stopped.
+        // Resume the loaded clip for the same scene; reload when the scene changed or nothing is left.
         androidx.compose.runtime.MutableIntState lastPlayedIndex = (androidx.compose.runtime.MutableIntState) this.$lastPlayedIndex$delegate;
-        // Example: lastPlayedIndex 2 and currentIndex 3 reloads. Both at 3 with the player already
-        // playing skips. Both at 3 with the player stopped or still buffering reloads, since
-        // isPlaying is false in those states.
-        if (lastPlayedIndex.getIntValue() != currentIndex.getIntValue() || !this.$player.isPlaying()) {
+        // Example: lastPlayedIndex 2 and currentIndex 3 reloads. Both at 3 with the clip still
+        // loaded (paused, buffering or ready) resumes with play. Both at 3 after the player went
+        // idle or reached the end reloads from the start.
+        boolean sameScene = lastPlayedIndex.getIntValue() == currentIndex.getIntValue();
+        if (sameScene && hasResumableMedia()) {
+            if (!this.$player.isPlaying()) {
+                AIDancingTemplateActivity.setFlag(this.$isPlaying$delegate, true);
+                this.$player.play();
+            }
+        } else {
             lastPlayedIndex.setIntValue(currentIndex.getIntValue());
             AIDancingTemplateActivity.setFlag(this.$isPlaying$delegate, true);
             // stop and clearMediaItems come before setMediaItem so the previous scene's clip is
@@ -81,4 +97,21 @@
         }
         return Y3.q_2.a;
     }
+
+    // Drops whatever clip is loaded so a removed or unplayable scene does not keep playing, and
+    // forgets the last played index so the next valid scene loads fresh.
+    private void releaseCurrentScene() {
+        if (this.$player.getMediaItemCount() > 0) {
+            this.$player.stop();
+            this.$player.clearMediaItems();
+        }
+        ((androidx.compose.runtime.MutableIntState) this.$lastPlayedIndex$delegate).setIntValue(-1);
+        AIDancingTemplateActivity.setFlag(this.$isPlaying$delegate, false);
+    }
+
+    // True while the player still holds a clip it can continue from: paused, buffering or ready.
+    private boolean hasResumableMedia() {
+        int state = this.$player.getPlaybackState();
+        return this.$player.getMediaItemCount() > 0 && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
 }
